When a template-entity pair in a report process request carries an org range, the lookup matches only the members that the range returns from the entity. Whether the entity's own report process comes back therefore depends on whether that range happens to include the entity itself. Callers that want the entity together with, for example, its children or descendants have no way to ask for that. They must run a second lookup and merge the results. Callers need an option that makes a ranged pair also cover its own entity. Existing callers must keep today's results.

Today getReportProcessList builds a set of exact template|entity keys for each TemplateEntityDto in the request. If the dto has an org range and the model cache knows the entity, the ids for that pair are only the members that modelCache.getMember returns for the entity's number, the request's org view and the range. Otherwise the pair falls back to the dto's entity id. The query then filters eb_reportprocess by the template and entity IN lists, and the final loop keeps only the rows whose key is in pairs. The comment above the range loop already states the gap: the entity's own id is matched only if the list from getMember includes it.

Whether a range includes its base member depends on the range. A caller who wants "this entity and everything under it" cannot say so in one request when the range covers only the members below it. The method can also reach that state on its own. If the range returns no members, the template is still added but no pair is, and when every pair ends like this the method returns an empty list without querying at all. The range may have found nothing below the entity, yet the entity's own process may still be wanted.

I want a flag on the lookup. When it is set, a ranged pair also covers dto.getEntityId(), in addition to whatever the range returns. When it is not set, behaviour is exactly as now. The one-argument getReportProcessList stays and delegates with false. The form-plugin caller that passes only the request therefore keeps getting what it gets today, and so does the existing test call.

The code itself suggests another route: make every caller pick or build a range that includes the entity itself. That pushes knowledge of range semantics onto each caller. It also cannot help when the range is fixed by the scheme or template setup the dto came from. A second route is for the caller to call twice, once with the range and once with a null range, and merge the results. That costs two queries and forces the caller to redo the id ordering and deduplication that this method already handles. A boolean on this method is the smallest addition that fits the existing pair-building loop.

Inside the range branch, after the getMember loop, I add dto.getEntityId() to ids when the flag is on. ids is a HashSet, so a range that already returns the entity causes no duplicate pair, no duplicate IN value and no duplicate row. I use dto.getEntityId() rather than entity.getId() because that is the value the else branch adds and the value the cache lookup was made with, so pair keys stay uniform. The flag applies only in the range branch. In the fallback branch the pair already covers the entity id, so there is nothing to add.

Several comments become false or incomplete and need updating. The comment on the range loop must name the flag as the second way the entity's own id gets matched. The comment saying that the template is added even when the range returns no members must now say this leaves ids empty only when the flag is off. The early-return comment must say that pairs is empty only when the list is empty or every range returned nothing with the flag off. With the flag on, a non-empty template-entity list always gives at least one pair, because each ranged dto whose entity the cache knows contributes its own entity.

Take a request with one dto (T1, E1) whose range returns E2 and E3, and stored processes at (T1,E1), (T1,E2) and (T2,E2). Under the present lines, pairs is {T1|E2, T1|E3} and the IN lists are {T1} and {E2, E3}. The query returns (T1,E2) and the result is that one process. With the flag on, pairs is {T1|E1, T1|E2, T1|E3} and entityIds gains E1. The query returns (T1,E1) and (T1,E2), both are kept, and they come back in the query's id order as before. With the flag off, the result is unchanged.

Now take a dto (T1, E1) whose range returns nothing. Today pairs is empty and the method returns an empty list without querying. With the flag on, pairs is {T1|E1}, the query runs, and a stored (T1,E1) process comes back. An entity id that the cache does not know still takes the fallback branch whatever the flag says, and a null range behaves as before.

A test should pin down four cases. First, the one-argument call and the call with false give identical lists for a ranged pair. Second, with true, the base entity's process appears once and only once, even when the range already includes the entity. Third, an empty range with true still finds the entity's own process. Fourth, the cross-combination drop still holds with the flag on: asking for (T1,E1) with a range and (T2,E4) without one must not return (T1,E4) or (T2,E1).

@@ -23,7 +23,7 @@
 
 /**
  * The report processes of a request's template-entity pairs. A pair with an org range covers the
- * members the range takes from its entity in the request's org view.
+ * members the range takes from its entity in the request's org view, and optionally the entity itself.
  */
 public class ReportProcessAggService {
 
@@ -37,6 +37,15 @@
     }
 
     public List<ReportProcess> getReportProcessList(BaseRptProcessRequest request) {
+        return getReportProcessList(request, false);
+    }
+
+    /**
+     * The report processes of the request's pairs. With includeRangeEntity true, a pair with an org
+     * range also covers its own entity, whether or not the range returns it; with false, as in the
+     * one-argument form, a ranged pair covers only the members the range returns.
+     */
+    public List<ReportProcess> getReportProcessList(BaseRptProcessRequest request, boolean includeRangeEntity) {
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(request.getModelId());
         String entityDim = SysDimensionEnum.Entity.getNumber();
         // Exact template|entity keys. The IN lists alone also match cross combinations: asking for
@@ -51,24 +60,27 @@
             // An org range is used only when the cache knows the entity; with a null range, or an
             // entity id the cache lacks, the pair falls back to the entity id itself.
             if (dto.getOrgRange() != null && entity != null) {
-                // ids gets only what getMember returns, so the entity's own id is matched only if
-                // that list includes it.
+                // ids gets what getMember returns, so the entity's own id is matched only if that
+                // list includes it or includeRangeEntity is set.
                 for (Member member : modelCache.getMember(entityDim, request.getOrgViewId(), entity.getNumber(), dto.getOrgRange())) {
                     ids.add(member.getId());
+                }
+                if (includeRangeEntity) {
+                    ids.add(dto.getEntityId());
                 }
             } else {
                 ids.add(dto.getEntityId());
             }
-            // The template is added even when the range returns no members; it then adds no pair
-            // and matches no row.
+            // A range that returns no members leaves ids empty unless includeRangeEntity is set; the
+            // template is still added, but then adds no pair and matches no row.
             templateIds.add(dto.getTemplateId());
             for (Long id : ids) {
                 entityIds.add(id);
                 pairs.add(dto.getTemplateId() + "|" + id);
             }
         }
-        // pairs is empty only when the list is empty or every range returned nothing; returning
-        // here skips a query with empty IN lists.
+        // pairs is empty only when the list is empty or every range returned nothing with
+        // includeRangeEntity off; returning here skips a query with empty IN lists.
         if (pairs.isEmpty()) {
             return new ArrayList<>(0);
         }
